The beach regions table jumps back to its header row every time a new region list arrives, because each emission replaces the table's adapter. Someone who has scrolled down the table loses their place whenever the data refreshes, even if the regions are the same. The table should stay where the user left it when a new list replaces the old one. An empty list arriving in between must not lose the place either: it should come back with the next list that has regions. If the new list is too short to reach the old position, starting from the top is fine.

The observer on viewModel.beachesRegionList assigns a new RegionsAdapter to the RecyclerView on every emission, and nothing records where the list stands before that assignment. Setting an adapter makes RecyclerView discard its child views and lay out from scratch. With no children left and no pending position, a LinearLayoutManager anchors the new layout at position 0. That is the cause of the jump: the data may be identical, but the layout manager has nothing left to anchor on.

The cleanest cure on paper would be to keep one adapter and feed it new rows, so that RecyclerView keeps its own anchor. That depends on RegionsAdapter offering a way to replace its rows and on the row items being comparable, and both would have to be checked outside this class. The observer only relies on the constructor, which takes the rows and a RegionClickListener. I therefore keep the replacement and carry the scroll position across it, which this fragment can do alone.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and then call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager, and I would have to get padding and item margins right myself. The saved Parcelable already holds the anchor row and its offset, and it works through the base LayoutManager type, so the fragment does not need to know which layout manager the layout file sets.

Take a list of 40 regions, which makes 41 rows with the header, and a user whose first visible row is at position 12. A second emission with the same 40 regions currently leaves the table at position 0. With the new code, rememberScroll runs while the old adapter is still attached and stores a state anchored at 12. The new adapter is then set, and restoreScroll hands that state to the layout manager, so the next layout starts at row 12 with the same offset.

The empty list needs more care. Suppose the same user at row 12 receives an empty list and then the 40 regions again. A plain save and restore around each replacement would save 12, apply it to a table that has only the header row, fall back to position 0, and then save that 0 for the next list. So I keep the state in a field, carriedScroll, and both steps run only when the attached adapter has more than one row. The header-only table neither overwrites nor consumes the stored state, and the following full list gets position 12 back. This relies on RegionsAdapter reporting its row list's size as itemCount, which is probably so and worth confirming.

A list that shrinks below the old position is the other boundary. If the user is at row 12 and the next list has 5 regions, there are 6 rows, and position 12 does not exist. LinearLayoutManager rejects an out-of-range pending position and starts at the top, which is today's result and a sensible one. restoreScroll clears the field after it has been applied, so that old position does not resurface when a longer list comes later. The position is a row index, not a region, so if the regions are reordered the table stays at the same row rather than following a particular region.

Two emissions can also arrive before a layout pass. After the first replacement the RecyclerView has no children, but LinearLayoutManager returns its pending saved state when asked to save again, so the second replacement still carries row 12. On the very first emission the adapter is null, hasRegionRows is false, and nothing is saved or restored. RecyclerView's own view state restoration is therefore left undisturbed at that point.

The fragment object can outlive its view, and a field can outlive it with the fragment. A state captured from one RecyclerView should not be applied to the next one, so observeViewModel sets carriedScroll to null before it registers the observers. Those observers are tied to viewLifecycleOwner, so this method probably runs once for each created view, which makes it the right moment for the reset. The click listener still receives the fragment, and the rows passed to RegionsAdapter are built as before. The comment at the top of the file should also say that the position is carried over, since it describes what each emission does.

A test should scroll a table of 40 regions to row 12, emit a fresh list of the same length, and check that the first visible position is still 12 after layout. A second case should put an empty list between the two full ones and expect 12 again. A third should emit 5 regions and expect position 0, then emit 40 and expect that the table does not return to 12. It is also worth checking that the first list shown in a new view starts at the header row when there is no view state to restore.

@@ -1,9 +1,14 @@
 /*
  * Shows a table of beach regions preceded by a header row, with an ad slot and a state view. Every
- * region list emission builds a fresh row list and a new RegionsAdapter. The response state is
- * mapped to a regions-level EmptyState passed to view.
+ * region list emission builds a fresh row list and a new RegionsAdapter, and the scroll position is
+ * carried over from the adapter it replaces. The response state is mapped to a regions-level
+ * EmptyState passed to view.
  */
 package es.zenritec.beaches.presentation.regions
+
+import android.os.Parcelable
+
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseToolbarFragment
 
@@ -48,8 +53,16 @@
 			)
 		}
 
+	/**
+	 * Scroll state taken from the last table that had region rows, waiting for the next one. It
+	 * stays set while an empty list shows the header alone, and is null once it has been applied.
+	 */
+	private var carriedScroll: Parcelable? = null
+
 	override fun observeViewModel() {
 		super.observeViewModel()
+		// State captured from an earlier view must not reach the new recycler view
+		carriedScroll = null
 		observe(viewLifecycleOwner, viewModel.beachesRegionList){ tableView ->
 				dataBinding.recyclerview.run {
 					// The table header goes in front of the region rows
@@ -60,8 +73,10 @@
 					}
 					// The adapter is replaced on every emission, and its click listener is given
 					// the fragment rather than the view model.
-					adapter =
+					replaceAdapterKeepingScroll(
+						this,
 						RegionsAdapter(regionData, RegionClickListener(this@RegionsFragment))
+					)
 				}
 		}
 
@@ -70,6 +85,37 @@
 			view(data)
 		}
 	}
+
+	/**
+	 * Setting an adapter sends the list back to its first row, so the scroll state is read before
+	 * the replacement and given back to the layout manager after it.
+	 */
+	private fun replaceAdapterKeepingScroll(
+		recyclerView: RecyclerView,
+		newAdapter: RecyclerView.Adapter<*>
+	) {
+		rememberScroll(recyclerView)
+		recyclerView.adapter = newAdapter
+		restoreScroll(recyclerView)
+	}
+
+	private fun rememberScroll(recyclerView: RecyclerView) {
+		// A header-only table has no position worth keeping, so an older state survives it
+		if (hasRegionRows(recyclerView)) {
+			carriedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+		}
+	}
+
+	private fun restoreScroll(recyclerView: RecyclerView) {
+		if (hasRegionRows(recyclerView)) {
+			carriedScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+			carriedScroll = null
+		}
+	}
+
+	/** The header always takes one row, so regions are present only from the second row on. */
+	private fun hasRegionRows(recyclerView: RecyclerView): Boolean =
+		(recyclerView.adapter?.itemCount ?: 0) > 1
 
 	override fun getToolbar(): BaseToolbar = dataBinding.beachToolbar
 
